When NTP hosts are slow or unreachable, every request that goes out encrypted is held up before it is sent. The hosts are asked for the time strictly one after another, so each silent one adds its full timeout, and on a network that blocks NTP all those waits add up before the device clock is used. Name lookups have no limit at all. One dead host should not delay a request while another can answer, and the total wait for the time should have a fixed upper bound, after which device time is used as it is today.

The timestamp on an encrypted request comes from currentTime(), which runs inside the interceptor before the request is built. Whatever time that method takes is added directly to the latency of the call, on the thread that is carrying it. So the question is how long the method can take, and what it gives back for that wait.

Today it walks NTP_HOSTS in a plain loop. For each host it resolves the name, moves on if that fails, and otherwise sends one NTP request with a timeout of 1000 ms. Only when that request comes back without a time does the loop reach the next host. If nobody answers, it returns System.currentTimeMillis(). The result is fine; the cost comes from the waits being strictly sequential.

Take the case where all three names resolve but no NTP answer ever gets through, which is what a network that drops NTP traffic looks like. The present loop waits 1000 ms three times and returns device time after about 3000 ms, plus the lookups. It does this for each encrypted request, since nothing in the method remembers that the previous attempt failed. With the hosts asked together, the three timeouts run side by side and device time comes back after about 1000 ms plus the slowest lookup.

The milder case is probably more common: the first host is silent and the second answers in 40 ms. Now that costs about 1040 ms, because the good answer is not even requested until the bad host has used up its second. Asked together, the answer is there after about 40 ms and the silent host no longer matters. When the first host is healthy and quick, both ways take about the same time.

The second gap is the name lookup. The existing comment rightly says that resolving first makes an unknown host fail fast, and I want to keep that. But InetAddress.getByName takes no timeout, so a resolver that hangs instead of failing holds the request for as long as it likes, and may do so once per host. Running the hosts side by side does not cure this alone, so I also need a limit on the whole lookup.

ExecutorService.invokeAny with a timeout fits closely. It returns the result of the first task that completes normally, ignores tasks that throw as long as another may still succeed, throws ExecutionException when all have failed, and throws TimeoutException when the limit passes. The only adjustment is that a host without an answer has to fail with an exception instead of returning a flag, so each query becomes a small Callable, NtpQuery, that throws an IOException when requestTime returns false.

I considered keeping the loop and only shortening the per-host timeout. That trades one problem for another: slow mobile links that need 700 ms for an answer would fall back to device time, and the waits would still add up. I also considered starting all queries but honouring the list order when choosing among answers. Then a silent first host would again cost its full second, which is the very delay I want to remove, and the second host's answer would have aged by the time it was used. Taking the first answer avoids both.

For the numbers, the per-host answer timeout stays at 1000 ms, now as NTP_TIMEOUT_MS. The overall limit, NTP_TOTAL_WAIT_MS, is 2000 ms. That leaves a host a full second for its lookup on top of a full second for its answer, so a merely slow resolver does not push us to the device clock. A lookup that takes 5 seconds on every host is different: today the method waits for it, and afterwards it gives up at about 2000 ms and uses device time. That is a deliberate change of outcome, in line with the existing fallback.

The queries need threads of their own. I use a cached pool shared by all instances of the interceptor, so threads are reused while requests keep coming and disappear when idle. They are daemon threads, so they never keep a plain JVM, such as one running unit tests, from exiting. invokeAny cancels the losing tasks by interrupting them, but neither a name lookup nor a socket receive reacts reliably to an interrupt, so a loser may live on until its own wait ends. A thread stuck in a hanging lookup stays in the pool that long. I accept that, because otherwise the request itself would be stuck.

One cheap improvement follows from the cancellation. If a lookup finishes after another host has already won, there is no point in still sending an NTP request. NtpQuery therefore checks the interrupt flag between the lookup and the request and stops with an InterruptedIOException if it is set. It is an ordinary failure of that query, and by then nobody is waiting for its result.

The calling thread can be interrupted while it waits, which the old loop did not have to consider explicitly. currentTime() declares no exception and always returns a time, and I want to keep that contract. So on InterruptedException I restore the interrupt flag and fall through to device time, leaving the later network work to notice the flag. ExecutionException and TimeoutException fall through to the same return statement.

Some side effects deserve to be stated. The list order no longer expresses a preference, so the time may come from a different host than before; properly run NTP hosts should agree closely enough that this makes no practical difference. A healthy first host used to mean one NTP request, and now up to three go out per encrypted request. An unexpected runtime exception inside one query used to leave the interceptor and now counts as that host failing. The comments saying that hosts are tried in order have to change too.

The code that creates or extends this interceptor needs no change. Some places build it with a context, one without, and two classes derive from it; the constructors are untouched and currentTime() is private and static, so nothing outside can depend on how it works. The value still lands in tmTimeStamp as a decimal string of milliseconds, taken once per request, so the header and everything else computed from it keep agreeing.

Tests should pin down timing and fallback rather than exact values. With hosts that resolve but never answer, the method should return a value near the device clock after roughly one second, and with a lookup that hangs, after roughly two. With one silent and one responsive host, the responsive host's time should come back well before the silent one's timeout, whichever comes first in the list. An interrupted caller should get a time and find its interrupt flag still set. The host list is a private constant, so such tests probably need a controlled network or a stand-in for SntpClient.

@@ -3,7 +3,7 @@
  * signs it with the random number into tmencryptkey, and replaces the query or body with an
  * encrypted form. The same timestamp and random number then decrypt the response's data field.
  * bodyAsJson turns form bodies into JSON before encryption, and currentTime takes the timestamp
- * from the first NTP host that answers.
+ * from whichever NTP host answers first; all of them are asked at the same time.
  */
 package com.pelnelix.ventures.api.encrypt;
 
@@ -18,10 +18,21 @@
 import com.pelnelix.ventures.tools.encrypt.Encrypt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,8 +44,9 @@
 import okio.Buffer;
 
 /**
- * 加密拦截器：请求头tmencrypt=1且带tmtimestamp、tmrandomnum时，时间戳换成NTP时间（NTP主机解析不了或
- * 没有应答时用本机时间），加上签名tmencryptkey；GET的查询参数换成tm_encrypt_data=密文，POST的请求体换成
+ * 加密拦截器：请求头tmencrypt=1且带tmtimestamp、tmrandomnum时，时间戳换成NTP时间（同时询问所有NTP主机，
+ * 取最先的应答；都解析不了、没有应答或超过总时限时用本机时间），
+ * 加上签名tmencryptkey；GET的查询参数换成tm_encrypt_data=密文，POST的请求体换成
  * {"tm_encrypt_data": 密文}；响应里tmencrypt为1时把data解密回JSON。其它请求原样发出。
  */
 public class EncryptInterceptor implements Interceptor {
@@ -42,10 +54,32 @@
     private static final String TAG = "EncryptInterceptor";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Tried in this order. Each host gets a name lookup and then at most one NTP request with a
-     * 1000 ms timeout.
+     * All asked at the same time, so the order expresses no preference. Each host gets a name
+     * lookup and then at most one NTP request with a timeout of NTP_TIMEOUT_MS.
      */
     private static final String[] NTP_HOSTS = new String[]{"cn.ntp.org.cn", "ntp3.aliyun.com", "time.apple.com"};
+
+    /** 单个主机应答的时限，毫秒 */
+    private static final int NTP_TIMEOUT_MS = 1000;
+    /**
+     * Limit for the whole time lookup, in milliseconds. Name lookups have no timeout of their own;
+     * this leaves a host one second for its lookup on top of NTP_TIMEOUT_MS.
+     */
+    private static final long NTP_TOTAL_WAIT_MS = 2000;
+    /**
+     * Runs the NTP queries of all instances. A query that lost the race may stay on its thread
+     * until its own lookup or timeout ends. Idle threads go away by themselves.
+     */
+    private static final ExecutorService NTP_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ntp-query-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     protected Context context;
 
@@ -67,7 +101,8 @@
             return chain.proceed(request);
         }
         // The caller's tmtimestamp value is discarded. This one value serves the header, the
-        // signature, encryption and decryption, so all four always match.
+        // signature, encryption and decryption, so all four always match. Getting it holds the
+        // request up for about NTP_TOTAL_WAIT_MS at most.
         String tmTimeStamp = String.valueOf(currentTime());
         Request.Builder builder = request.newBuilder()
                 .header("tmtimestamp", tmTimeStamp)
@@ -143,20 +178,48 @@
         return text;
     }
 
-    /** NTP时间；主机解析不了（立即失败）或没有应答时用本机时间 */
+    /** 向一个NTP主机询问时间；解析不了或没有应答时抛出IOException */
+    private static final class NtpQuery implements Callable<Long> {
+
+        private final String host;
+
+        NtpQuery(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public Long call() throws IOException {
+            // Resolving the name first makes an unknown host fail fast instead of waiting out
+            // the NTP timeout.
+            InetAddress.getByName(host);
+            // Interrupted means that another host has answered or the time limit has passed, so
+            // the request is no longer worth sending.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("NTP query cancelled: " + host);
+            }
+            SntpClient client = new SntpClient();
+            if (!client.requestTime(host, NTP_TIMEOUT_MS)) {
+                throw new IOException("no NTP answer: " + host);
+            }
+            return client.getNtpTime();
+        }
+    }
+
+    /** NTP时间，取最先应答的主机；主机都解析不了、没有应答或超过总时限时用本机时间 */
     private static long currentTime() {
+        List<Callable<Long>> queries = new ArrayList<>();
         for (String host : NTP_HOSTS) {
-            try {
-                // Resolving the name first makes an unknown host fail fast instead of waiting out
-                // the NTP timeout.
-                InetAddress.getByName(host);
-            } catch (IOException e) {
-                continue;
-            }
-            SntpClient client = new SntpClient();
-            if (client.requestTime(host, 1000)) {
-                return client.getNtpTime();
-            }
+            queries.add(new NtpQuery(host));
+        }
+        try {
+            // Returns the first successful answer and cancels the other queries. A failed host
+            // only matters when all of them fail.
+            return NTP_EXECUTOR.invokeAny(queries, NTP_TOTAL_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the code that goes on with the request.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // Every host failed, or none answered within the limit: device time it is.
         }
         return System.currentTimeMillis();
     }
